Opening a tab in the main-screen tests proves that each row is laid out whole inside its own list, but not that a user can ever get to it. A list wider than the screen, or cut short by the container around it, still passes; only the single row a test taps is checked for visibility. Opening a tab should also fail when any row of the named lists cannot be scrolled fully into view, naming the list and row. The tab should be handed back at the scroll position it opened with, and every existing check must stay.

The header comment states what opening a tab proves: every adapter row has a child laid out whole inside its list. The comparison at the end of openTab shows the limit of that, since it sets child.getRight() against list.getWidth(). Both numbers live in the list's own coordinates. Nothing in that comparison relates the list to the screen, so a list that is itself in the wrong place, or too large for what surrounds it, can hold perfectly laid out rows that nobody can look at.

The only place that asks the user's question is scrollToAndTap. After letting the layout settle, it takes the label's global visible rectangle and requires its height to equal the label's own height. That is the right sort of check, because getGlobalVisibleRect clips against the ancestors. But it runs for one label per call and looks at height only. Every other row on the tab relies on the weaker list-relative comparison.

Take a list laid out 1200 pixels wide on a screen 1080 wide, with a row whose left edge is 900 and right edge is 1200. Today 1200 <= 1200 holds and the row passes, although the last 120 pixels of it lie beyond the screen. With the new check the visible rectangle is 180 wide while the row is 300 wide, so the assertion fails and its message carries the list's resource name, the row index and the rectangle that was seen. The same row in a list 1080 wide, running from 780 to 1080, is seen at its full 300 and passes as before, provided its height is also whole.

The vertical case works the same way. If a container around a list stops 100 pixels short and the final row is 100 high, that row can sit entirely inside the list's bounds and entirely outside the container's. No scroll position reveals it. getGlobalVisibleRect then returns false, and the new assertion treats that as a failure without needing the rectangle at all. I compare both dimensions for whole rows, because a half-hidden column is as much a defect as a half-hidden line.

I want this inside openTab rather than as a call that each test has to remember. openTab already receives the list ids and row counts, and it is where the promise about rows is made, so a separate call would repeat the ids and could drift from them. The new helper takes the same alternating array and steps by two, reading only the ids. The counts need no second look there; the helper goes through the children the list really has.

Measuring a row means scrolling to it first, and scrollToAndTap already knows how: it casts the root to NestedScrollView, sums the offsets and waits for things to settle. Copying that into a second loop would leave two versions of the same arithmetic. I let scrollToRow own the scrolling and have both the tap and the reachability check use it. scrollToAndTap keeps its sequence: find the label, scroll, check the label's visible height, click, check the activity. Its assertion texts do not change either.

Scrolling in openTab has a side effect that matters to callers. If the helper simply stopped after its final row, the root would come back scrolled to wherever that row is, and whatever a test does next would start from there. So I remember getScrollY before the first scroll and go back to it afterwards, with the same settling wait. I prefer the remembered value to a plain zero because it does not assume that a tab always opens at its top.

There are a few edges to respect. A row near the end of the content cannot reach the top of the screen, but the check does not ask where the row lands, only that all of it is visible. A row taller than the visible area would fail, since no single position shows it whole; for the shortcut and tool rows these tabs hold that is probably no concern. The cast also makes openTab depend on the fragment's root being the scroll view, which scrollToAndTap already requires of the same root.

The cost is one settling wait per row plus one at the end, each with the bound of 50 that the tap already uses. I could scroll and measure without waiting, but a layout pass that is still pending after a scroll would make the measurement unreliable, and the present code waits for exactly that reason. Keeping the wait in the shared method means both users measure under the same conditions.

No new test method is needed, because every test that opens a tab exercises the stronger check on all the lists it names. What has to be pinned down is that each row is visible at its full width and height, and that a failure says which one is not. The header, the class comment and the comment on openTab all describe what is proven, so they should mention reachability, and openTab's should also say that the scroll position is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen under Robolectric. Each test picks a bottom-navigation tab
  * through openTab, which waits until the tab's fragment is visible and its RecyclerViews are
- * filled, then asserts that every adapter row has a child laid out whole inside its list. The
+ * filled, then asserts that every adapter row has a child laid out whole inside its list and that
+ * scrolling the tab can bring each of those rows fully into view. The
  * fragment root it returns is searched for texts, and assertPageShows checks a ViewPager's first
  * page. scrollToAndTap scrolls that root to a row, checks the row is fully visible, clicks it and
  * checks the activity that follows. tearDown releases windows and ARouter after each test, because
@@ -44,7 +45,8 @@
 
 /**
  * The three tabs with fixed rows and several lists, at the default screen: each scrolls as one,
- * every list shows all of its rows, and a tool deep in the list opens its screen when tapped.
+ * every list shows all of its rows, each row can be scrolled fully into view, and a tool deep in
+ * the list opens its screen when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabListsTest {
@@ -61,7 +63,8 @@
 
     /**
      * Signs in, shows the tab, waits until each of the lists has the rows that the data gives, and checks
-     * that every one of those rows is laid out whole.
+     * that every one of those rows is laid out whole and can be scrolled fully into view. The tab is
+     * returned at the scroll position it opened with.
      */
     private View openTab(int tab, Class<? extends Fragment> type, int... listsAndRows) throws Exception {
         // The tabs.json data fixes the row counts that the callers pass in listsAndRows.
@@ -120,7 +123,32 @@
                         && child.getRight() <= list.getWidth());
             }
         }
+        assertEveryRowCanBeReached(root, listsAndRows);
         return root;
+    }
+
+    /**
+     * Scrolls the tab to each row of each list in turn and checks that the whole row is on screen,
+     * then puts the tab back at the scroll position it had before.
+     */
+    private static void assertEveryRowCanBeReached(View root, int... listsAndRows) throws Exception {
+        int before = root.getScrollY();
+        for (int i = 0; i < listsAndRows.length; i += 2) {
+            RecyclerView list = root.findViewById(listsAndRows[i]);
+            String name = root.getResources().getResourceEntryName(listsAndRows[i]);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                View child = list.getChildAt(row);
+                scrollToRow(root, child);
+                // The visible rect is clipped by every ancestor, so it also catches a list that is
+                // itself wider than the screen or cut short by its container.
+                Rect seen = new Rect();
+                boolean visible = child.getGlobalVisibleRect(seen);
+                assertTrue(name + " row " + row + " can't be scrolled into view, seen " + seen, visible
+                        && seen.height() == child.getHeight() && seen.width() == child.getWidth());
+            }
+        }
+        root.scrollTo(0, before);
+        AppRun.idleUntil(() -> false, 50);
     }
 
     /** The pager inside the scroll has a height, and its first page shows the data's rows. */
@@ -145,6 +173,22 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        scrollToRow(root, row);
+        Rect seen = new Rect();
+        // getGlobalVisibleRect is false when none of the label shows, and a visible height below
+        // the label's own height means part of it is clipped.
+        assertTrue(text + " can't be seen", label.getGlobalVisibleRect(seen) && seen.height() == label.getHeight());
+        row.performClick();
+        // The failure message prints whatever activity followed the click, null included.
+        Activity next = AppRun.followNextActivity();
+        assertTrue(text + " opened " + next, screen.isInstance(next));
+    }
+
+    /**
+     * Scrolls the tab until the row is at the top, or as near to it as the end of the content
+     * allows, and lets the layout settle.
+     */
+    private static void scrollToRow(View root, View row) throws Exception {
         // The fragment's root view must itself be the NestedScrollView.
         NestedScrollView scroll = (NestedScrollView) root;
         // Sums getTop from the row up to the scroll view to get the row's offset in the scroll
@@ -160,14 +204,6 @@
         // A condition that is never true makes idleUntil just let the looper run up to its bound,
         // so layout after the scroll settles before anything is measured.
         AppRun.idleUntil(() -> false, 50);
-        Rect seen = new Rect();
-        // getGlobalVisibleRect is false when none of the label shows, and a visible height below
-        // the label's own height means part of it is clipped.
-        assertTrue(text + " can't be seen", label.getGlobalVisibleRect(seen) && seen.height() == label.getHeight());
-        row.performClick();
-        // The failure message prints whatever activity followed the click, null included.
-        Activity next = AppRun.followNextActivity();
-        assertTrue(text + " opened " + next, screen.isInstance(next));
     }
 
     @Test
